These tests only look at what the tasks answer. They never check what actually reached the server, so several promises go unproven. A POST could leave as a GET and a refused connection could be mistaken for a server reply. The header promises that tasks run one after another, but no test starts several tasks at once to check it. The final binding check would also pass if the late request were never sent. The test server should keep a record of every request it receives. The cases should use that record, and one new case should start several tasks before awaiting any and check their order.

Today the test server in startServer has three contexts, /post, /get and /missing, and the binding test adds a fourth, /user. Every handler just answers. It echoes the form, echoes the Cookie header or returns 404. No assertion in the file looks at which requests arrived. Each check goes through the answer that await hands back, or through the text of a bound view.

That leaves real gaps. In formPostKeepsTheSessionCookieForLaterCalls the POST answer proves that a body was read. It does not prove the method was POST. It does not prove the follow-up GET went out as a GET and reached /get exactly once. In failuresAnswerEmptyText the second case expects empty text from a port nobody listens on. The test never shows that the server saw nothing there, so a leftover request or a fallback to the test server would go unnoticed. The sharpest gap is at the end of bindingSkipsAFailedRequestAndALeftScreen. The test asserts the nick text stays "" after the screen is destroyed. That assertion holds just as well if the late request was never made, and then it is not a test of skipping the binding at all.

The header comment also claims that tasks run one after another. The binding test leans on that when it awaits a later task to show an earlier one finished. But each test awaits one task before the next matters, apart from the binding tasks. So nothing checks that the order of starting is the order of arriving. Nothing checks that a cookie set by an earlier POST is in place for a GET started right after it.

What I want is a record on the server side. It should be a list of "METHOD /path?query" strings, one per request, in the order the handlers ran. For a request line like "GET /user?late HTTP/1.1", getRequestURI().toString() is "/user?late", so the entry reads "GET /user?late". For the form post it reads "POST /post". With that record each test can say what should have arrived, in plain strings.

The list is a field of the test class. JUnit makes a fresh instance per test method, so every test starts with an empty record and I need no clearing in startServer. The handlers run on the HttpServer's dispatcher thread while the assertions run on the test thread. So I use a CopyOnWriteArrayList, which lives in java.util.concurrent next to the CountDownLatch already imported. It is safe to write from one thread and read from another, and the lists are tiny. A synchronized ArrayList would also work but needs more imports and care when reading.

Each handler calls a small instance method, record, before doing anything else. For /post that comes before reading the body. For /get and /missing, which are one-line lambdas now, the bodies become blocks with record first. For /user, record has to come before the latch wait. Then "GET /user?late" is in the record as soon as the request arrives, even while it is held, not only once it is released. Recording first also means a handler that throws still shows up.

Comparing whole lists with Arrays.asList is stricter than checking membership, and I use it where the file controls every request. After the login test the record must be exactly "POST /post" then "GET /get". After the failure test it must be exactly "GET /missing". The refused connection to closedPort goes to a different port, so it adds nothing, and that is the point of the check.

In the binding test I am more careful. The test builds a real activity, and a bound ImageView could in principle try to load something. So I only assert that the record contains "GET /user?late". I do not pin the full list. I place that check after the existing empty-text assertion and keep that assertion as it is. Together they say the answer came back and the binding was skipped, rather than the request never being sent.

The new case, tasksReachTheServerInTheOrderTheyWereStarted, starts a GET to /missing and a POST to /post without waiting for either. Then it awaits a GET to /get. If the tasks really run one after another, the record is "GET /missing", "POST /post", "GET /get". The awaited answer must be "cookie=JSESSIONID=s1", because the POST's Set-Cookie was stored before the GET was sent. If the tasks ran in parallel, the GET could reach the server before the POST and answer "cookie=null".

The two tasks I do not await still need a listener. If I left them bare, the answer-delivery step might find no listener when the looper is idled. I also want to check their answers. So beside await I add a second helper, collect. It attaches a listener the same way await does, through setGetResponseListener with an anonymous TheAsyncTask.GetResponse, and appends each answer to a list without waiting. await already attaches its listener after the task has started and relies on the answer being posted to the main looper, which only runs when the test idles it. collect relies on the same thing.

By the time await sees the /get answer, the looper has handled everything posted before it. So the collected list must be "" for the 404 and then the echoed JSON {"code":"200","form":"nick=小王"}, in that order. That is the same JSON string the existing login test already expects, so I am not guessing at a new format.

Nothing else changes. The existing answers, the cookie clearing, the 10 s limit in await and the latch handling stay as they are. Every current assertion stays, and the new ones only add to them. Imports grow by assertTrue, Arrays, List and CopyOnWriteArrayList.

The header comment still describes the tests truly. But it should now say that the server records what it receives, and that this record is how the order and the methods are checked.

@@ -3,11 +3,13 @@
  * process-wide session cookie, empty answers on failure, and binding a JSON answer into a screen's
  * tagged views. A task starts as soon as it is constructed; await attaches the listener and spins
  * the main looper until the answer arrives. Tasks run one after another, so awaiting a later task
- * shows that the earlier ones have finished.
+ * shows that the earlier ones have finished. The server also records every request it receives, in
+ * order, so a test can check what actually reached it and not only what the task answered.
  */
 package com.solnodor.chengxinchat.apputils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,15 +37,20 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class TheAsyncTaskTest {
     private HttpServer server;
     private String root;
+    /** Each request as "METHOD /path?query", in the order the server received it. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,6 +60,7 @@
         ((Map<?, ?>) cookies.get(null)).clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/post", exchange -> {
+            record(exchange);
             InputStream in = exchange.getRequestBody();
             // The \A delimiter makes next() return the whole body. URL-decoding it makes the
             // echoed form read nick=小王.
@@ -62,9 +70,14 @@
             // so the task's answer drops line breaks.
             reply(exchange, 200, "{\"code\":\"200\",\n\"form\":\"" + form + "\"}");
         });
-        server.createContext("/get", exchange ->
-                reply(exchange, 200, "cookie=" + exchange.getRequestHeaders().getFirst("Cookie")));
-        server.createContext("/missing", exchange -> reply(exchange, 404, "no"));
+        server.createContext("/get", exchange -> {
+            record(exchange);
+            reply(exchange, 200, "cookie=" + exchange.getRequestHeaders().getFirst("Cookie"));
+        });
+        server.createContext("/missing", exchange -> {
+            record(exchange);
+            reply(exchange, 404, "no");
+        });
         server.start();
         root = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -80,6 +93,24 @@
         OutputStream out = exchange.getResponseBody();
         out.write(bytes);
         out.close();
+    }
+
+    /**
+     * Notes the request before it is answered, so a request that is held or fails on the server
+     * is still in the record.
+     */
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+    }
+
+    /** Keeps each answer of the task in answers, in the order they come, without waiting. */
+    private static void collect(TheAsyncTask<?> task, final List<String> answers) {
+        task.setGetResponseListener(new TheAsyncTask.GetResponse() {
+            @Override
+            public void Success(String strJSON) {
+                answers.add(strJSON);
+            }
+        });
     }
 
     /** Runs the request and waits, at most 10 s, for the answer on the main looper. */
@@ -109,6 +140,23 @@
         // The POST's Set-Cookie is stored, and the GET that follows must send it back.
         assertEquals("{\"code\":\"200\",\"form\":\"nick=小王\"}", await(new TheAsyncTask<>("POST", root + "/post", form)));
         assertEquals("cookie=JSESSIONID=s1", await(new TheAsyncTask<>("GET", root + "/get")));
+        // the POST left as a POST and the GET as a GET, each reaching the server once
+        assertEquals(Arrays.asList("POST /post", "GET /get"), requests);
+    }
+
+    @Test
+    public void tasksReachTheServerInTheOrderTheyWereStarted() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("nick", "小王");
+        List<String> answers = new CopyOnWriteArrayList<>();
+        // Two tasks are started without waiting, then a third is awaited. Running one after
+        // another, they reach the server in that order, the GET carries the cookie the POST
+        // set, and the earlier answers are delivered before the awaited one.
+        collect(new TheAsyncTask<>("GET", root + "/missing"), answers);
+        collect(new TheAsyncTask<>("POST", root + "/post", form), answers);
+        assertEquals("cookie=JSESSIONID=s1", await(new TheAsyncTask<>("GET", root + "/get")));
+        assertEquals(Arrays.asList("", "{\"code\":\"200\",\"form\":\"nick=小王\"}"), answers);
+        assertEquals(Arrays.asList("GET /missing", "POST /post", "GET /get"), requests);
     }
 
     @Test
@@ -121,12 +169,16 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals("", await(new TheAsyncTask<>("GET", "http://127.0.0.1:" + closedPort + "/get")));
+        // the refused connection never reached the server, so only the 404 request was seen
+        assertEquals(Arrays.asList("GET /missing"), requests);
     }
 
     @Test
     public void bindingSkipsAFailedRequestAndALeftScreen() throws Exception {
         CountDownLatch left = new CountDownLatch(1);
         server.createContext("/user", exchange -> {
+            // recorded before the latch, so a held request is already in the record
+            record(exchange);
             try {
                 // Only a request with a query, such as "?late", waits on the latch. This lets the
                 // test destroy the screen before that answer arrives.
@@ -167,5 +219,7 @@
         left.countDown();
         await(new TheAsyncTask<>("GET", root + "/get"));
         assertEquals("", nick.getText().toString());
+        // the late request did reach the server; only its binding was skipped
+        assertTrue(requests.contains("GET /user?late"));
     }
 }
